The course player tests leave two everyday paths unchecked. On wifi, 点播 should play at once without the 网络提醒 prompt, yet every 点播 test runs on mobile data and answers the prompt. Moving from one catalog row to another should log the video being left with the time spent on it, yet only the first video's zero-time log and the time logged on back are checked. Both paths should be covered, pinning which video is logged and for how long. The repeated catalog lookup and log-count waits should be shared rather than copied into each new case.

The tests cover the player in two network states. On mobile data, 点播 opens the 网络提醒 dialog, and the tests answer it 确定 or 取消. On wifi, they only click catalog rows and back. The comment in the first test says that on mobile data 点播 "opens the 网络提醒 prompt instead of playing at once". That implies that on wifi it plays at once. No test checks this. A regression that showed the prompt on every network, or on none, would not be caught by the wifi tests, because they never press 点播.

The second gap is in the catalog logging. The wifi test clicks row 2 and checks that leaving video 1 logs video 1 with a long_time of 0. It then idles 60 seconds and presses back, which logs video 3. The case where time has really been spent on one catalog video and the user picks another row is never exercised. That is the ordinary way to move through a course. The log written when leaving one row for another is the same kind of report that back sends, and it should carry the time watched, not 0.

I will add two tests at the end of the class. The first sets the network to wifi with VideoNav.network(ConnectivityManager.TYPE_WIFI), presses 点播, and plays the first video to its end. It then expects the title to switch to the next video and exactly one video_logs entry: vid 1, with long_time within 1000 ms of VideoNav.LENGTH - 1000. It does not look for the dialog directly. If the prompt appeared, nothing would play while idling, and the wait for 吃动平衡 would fail. That gives the same guarantee without depending on which other dialogs the screen may have shown, or on what ShadowDialog.getLatestDialog returns when none has.

For that first test I need the tail of confirmAndPlayToTheNextVideo without its click on btn_examination_dialog_ok, because on wifi there is no dialog to answer. I will split that helper in two. The confirm helper keeps its name and its job: it clicks 确定 and then calls a new playToTheNextVideo(player). The new helper holds the idle for VideoNav.LENGTH - 1000 ms and the idleUntil on 吃动平衡 with one stored log. The existing comment about "the LENGTH - 1000 ms the helper idles for" in the first test stays true, because the idle still happens inside the confirm path, one call deeper. The two tests that call confirmAndPlayToTheNextVideo keep exactly the behaviour they have now.

The second new test uses wifi too. It clicks catalog row 2 and waits for the first log, which is video 1 at 0. It idles 30 seconds. It then waits until playDuration reads 00:00:30, mirroring what the cancel test does for a full minute so that the logged time really covers the idle. Then it clicks catalog row 0. Row 2 is video 3, taught by 李膳食, and the first video is taught by 王营养. So row 0 is probably video 1, and the teacher line should read 讲师：王营养 again. After the second log arrives, the test expects entry 1 to be vid 3 with long_time 30000, within 1000.

Here is an example. Today, with the new test's steps, the second log would not be looked at at all. The wifi test only ever reaches a second log through back, after 60 seconds, and expects 60000. With the new case, 30 seconds on video 3 followed by a click on row 0 must give vid 3 and a long_time between 29000 and 31000. If the player logged the row it moves to instead of the one it leaves, vid would read 1 and the test fails. If it reset the clock before logging, long_time would read near 0 and the test fails.

The second new test, and the two existing catalog tests, need the catalog ListView. Today it is written out inline twice as (ListView) ((ViewGroup) player.videoShowCatalogFragment.getView()).getChildAt(0). In one place it carries a comment explaining it is the first child of the fragment's view. A third copy would be one too many, so I will put it in a private static catalogOf(TestVideoActivity) next to the other helpers. The explanatory comment moves onto that method. videoShowCatalogFragment is already read directly from the test, so a static helper in the same class reads it the same way.

The same goes for idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == n). It appears twice in each catalog test and would appear twice more in the new one. An awaitLogs(int count) helper keeps that condition in one place. The lambda captures the parameter, which is effectively final, so it compiles as the inline form does. I will use it in the two existing catalog tests as well, so that they and the new one read alike. Their checks do not change: the same counts are waited for and the same assertions follow.

I leave alone the idleUntil inside the play-to-next helper. It combines the title check with the log count in one condition. Splitting it into a title wait followed by awaitLogs(1) would change what is waited on together, and nothing is gained.

The class header comment lists what the file covers. Once the new tests exist, it should also say that 点播 on wifi plays without the prompt and that moving between catalog rows logs the video left. It should also mention that the prompt helpers now share a play-to-next step usable without a prompt. Otherwise the summary would no longer describe the file.

There are edge cases to think through. The 30 second idle is a round, short value that is well inside any video's length, so the row change happens mid-video and not at a natural end. The playDuration wait guards against the display lagging the looper. The 1000 ms tolerance matches the one already used for the 60 second case. Order in video_logs is taken to be insertion order, as the existing wifi test already assumes when it reads entry 0 as video 1 and entry 1 as video 3.

closeThePlayers runs after each test through VideoNav.closePlayers(), so the new tests need no teardown of their own. The wifi 点播 test never opens a dialog, so nothing is left dangling for the next test. Neither new test touches favourites or login state.

The main thing the tests should pin down is which vid the log belongs to when moving between catalog rows, and that no prompt stands in the way on wifi. Those are the two behaviours a change to the network check or to the switching code would most likely break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests the course player screen. It covers the mobile-data prompt, both confirmed and cancelled,
  * and catalog rows played on wifi. It checks watch times reported to the server's video_logs, the
- * dialog for an expired login, and adding and removing a favourite. The shared prompt steps sit in
- * two helpers: one answers 取消, the other answers 确定 and plays to the next video. Players are
- * closed after each test.
+ * dialog for an expired login, and adding and removing a favourite. On wifi, 点播 plays without the
+ * prompt, and moving from one catalog row to another logs the video left with its time. The shared
+ * prompt steps sit in two helpers: one answers 取消, the other answers 确定 and plays to the next
+ * video through a step that also serves on wifi, where no prompt is shown. Players are closed after
+ * each test.
  */
 package com.rallador.assistant.app.video;
 
@@ -86,17 +88,16 @@
 	public void onWifiACatalogRowPlaysItsVideoAndBackReportsTheTimeWatched() throws Exception {
 		TestVideoActivity player = VideoNav.player();
 		VideoNav.network(ConnectivityManager.TYPE_WIFI);
-		// The catalog list is the first child of the catalog fragment's view.
-		ListView catalog = (ListView) ((ViewGroup) player.videoShowCatalogFragment.getView()).getChildAt(0);
+		ListView catalog = catalogOf(player);
 		// Catalog row 2 is video 3 in the logs below, taught by 李膳食.
 		shadowOf(catalog).performItemClick(2);
 		assertEquals("讲师：李膳食", text(player, R.id.tv_teacher));
 		// Leaving video 1 for the catalog row logs video 1 with a long_time of 0.
-		idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == 1);
+		awaitLogs(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// Back logs the 60 seconds spent on video 3 and finishes the screen.
 		player.findViewById(R.id.iv_headview_back).performClick();
-		idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == 2);
+		awaitLogs(2);
 
 		JSONArray logs = VideoNav.stored("video_logs");
 		assertEquals(1, logs.getJSONObject(0).getInt("vid"));
@@ -111,14 +112,14 @@
 	public void afterCancellingThePromptACatalogRowOnWifiPlaysWithItsProgress() throws Exception {
 		TestVideoActivity player = cancelledPrompt();
 		VideoNav.network(ConnectivityManager.TYPE_WIFI);
-		shadowOf((ListView) ((ViewGroup) player.videoShowCatalogFragment.getView()).getChildAt(0)).performItemClick(2);
-		idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == 1);
+		shadowOf(catalogOf(player)).performItemClick(2);
+		awaitLogs(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// The play duration must show 00:01:00 before back is pressed, so the logged time covers
 		// that full minute.
 		idleUntil(() -> text(player, R.id.playDuration).equals("00:01:00"));
 		player.findViewById(R.id.iv_headview_back).performClick();
-		idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == 2);
+		awaitLogs(2);
 		assertEquals(3, VideoNav.stored("video_logs").getJSONObject(1).getInt("vid"));
 		assertEquals(60000, VideoNav.stored("video_logs").getJSONObject(1).getInt("long_time"), 1000);
 	}
@@ -135,6 +136,11 @@
 	/** Answers the open prompt 确定 and plays the first video to its end: the next one shows, its play logged. */
 	private static void confirmAndPlayToTheNextVideo(TestVideoActivity player) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_examination_dialog_ok).performClick();
+		playToTheNextVideo(player);
+	}
+
+	/** Plays the first video, already started, to its end: the next one shows, its play logged. */
+	private static void playToTheNextVideo(TestVideoActivity player) {
 		// Idling LENGTH - 1000 ms plays the first video to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoNav.LENGTH - 1000));
 		// The next video is shown by its title containing 吃动平衡, and only the one log has been
@@ -149,6 +155,16 @@
 		player.findViewById(R.id.iv_video_on_demand).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_examination_dialog_cancel).performClick();
 		return player;
+	}
+
+	/** The catalog list: the first child of the catalog fragment's view. */
+	private static ListView catalogOf(TestVideoActivity player) {
+		return (ListView) ((ViewGroup) player.videoShowCatalogFragment.getView()).getChildAt(0);
+	}
+
+	/** Idles until the server has stored exactly count video_logs. */
+	private static void awaitLogs(int count) {
+		idleUntil(() -> AppTestRunner.server().store.list("video_logs").size() == count);
 	}
 
 	@Test
@@ -199,4 +215,42 @@
 		idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, VideoNav.stored("favourites").length());
 	}
+
+	/** On wifi, 点播 plays the first video at once, without the 网络提醒 prompt, and goes on to the next video. */
+	@Test
+	public void onWifiPlayingOnDemandSkipsThePromptAndGoesOnToTheNextVideo() throws Exception {
+		TestVideoActivity player = VideoNav.player();
+		VideoNav.network(ConnectivityManager.TYPE_WIFI);
+		player.findViewById(R.id.iv_video_on_demand).performClick();
+		// No prompt waits for an answer, so idling plays the first video to its end.
+		playToTheNextVideo(player);
+
+		JSONArray logs = VideoNav.stored("video_logs");
+		assertEquals(1, logs.length());
+		assertEquals(1, logs.getJSONObject(0).getInt("vid"));
+		assertEquals(VideoNav.LENGTH - 1000, logs.getJSONObject(0).getInt("long_time"), 1000);
+	}
+
+	/** On wifi, moving from one catalog row to another logs the video left with the time spent on it. */
+	@Test
+	public void onWifiMovingToAnotherCatalogRowLogsTheVideoLeft() throws Exception {
+		TestVideoActivity player = VideoNav.player();
+		VideoNav.network(ConnectivityManager.TYPE_WIFI);
+		ListView catalog = catalogOf(player);
+		// Catalog row 2 is video 3; leaving video 1 for it logs video 1 first.
+		shadowOf(catalog).performItemClick(2);
+		awaitLogs(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The play duration must show 00:00:30 before the next row is picked, so the logged time
+		// covers those 30 seconds.
+		idleUntil(() -> text(player, R.id.playDuration).equals("00:00:30"));
+		// Catalog row 0 is video 1 again, taught by 王营养; leaving video 3 for it logs video 3.
+		shadowOf(catalog).performItemClick(0);
+		assertEquals("讲师：王营养", text(player, R.id.tv_teacher));
+		awaitLogs(2);
+
+		JSONArray logs = VideoNav.stored("video_logs");
+		assertEquals(3, logs.getJSONObject(1).getInt("vid"));
+		assertEquals(30000, logs.getJSONObject(1).getInt("long_time"), 1000);
+	}
 }
